The question list marks a tapped row with a green border, but the mark belongs to the row view rather than to the question. Once rows are recycled while scrolling, the border can appear on a question nobody opened and disappear from one that was. The owner also has no way to learn which questions are marked, or to show a list with some already marked. Make the mark follow the question. Let the owner optionally supply the ids to mark at creation, and read the currently marked ids back. Existing callers must keep compiling unchanged and start with nothing marked.

The green border is set in exactly one place today: the click listener installed in bind assigns bg_rectangle_white_border_green to containerQuestion.background. Nothing records which question was tapped, and bind never sets the background itself. The border is therefore a property of the view, while the text and the letter label are properties of the question being bound. RecyclerView reuses views for other items, so the two drift apart as soon as the list is long enough to scroll.

Take questions with ids 7, 9 and 12, and suppose the user taps the row for 7. Its container turns green. If that holder is later bound to question 12, the present lines update the label and the listener but leave the background green, so 12 looks opened. If question 7 is then bound to a holder that was never tapped, it has the plain background and looks unopened. With the new lines, the tap puts 7 into mHighlightedIds. Binding 12 finds its id absent and restores the plain background, and binding 7 finds its id present and draws the border on whichever holder it gets.

The state has to live in the adapter, because holders come and go. I key it by question id rather than by position for two reasons: the label is already looked up by id, and an id still means something when the owner hands it to a new adapter. The price is that two rows with the same id share one highlight. After a tap, the tapped row turns green at once, and its duplicate follows the next time it is bound. That matches how the label already treats duplicates, where ids 7, 9, 7 give the third row the label A.

Turning off recycling for these holders would also stop the border from wandering, but it would give up the main benefit of RecyclerView and still leave the owner unable to read or supply the marks. Calling notifyItemChanged after each tap is unnecessary, since the tapped holder is at hand and can be redrawn directly. That also avoids a change animation on a simple tap.

Restoring the plain look needs the background that came with the layout. I read containerQuestion.background once when the holder is constructed, before any tap can replace it, and keep it as defaultBackground. If the layout gives the container no background, that value is null, and assigning null simply clears the border, so both cases work. One small helper, showHighlight, makes the choice for both bind and the click listener, which keeps the drawable named in one place.

For the owner, the constructor gains a last parameter, highlightedQuestionIds, that defaults to an empty list. QuestionFragment passes a context, a list and a listener object, so its call still compiles and starts with no marks. The ids are copied into a LinkedHashSet, so a tap never alters the collection the owner passed in, and repeated taps on one question add nothing. An id that matches no question has no visible effect, though it is still returned when the ids are read back.

Reading back goes through getHighlightedQuestionIds, which returns a fresh ArrayList, supplied ids first and then tapped ones in the order of their first tap. I choose ArrayList of Int because a Bundle accepts it directly, which is the likely way for an owner to carry the marks across a recreated screen. The id is recorded before onClick runs, so a listener that asks for the ids during the callback already sees the question just tapped. Saving and restoring remain the owner's job.

A test should bind one holder to question 7, click it, bind the same holder to 12 and expect the original background, then bind it to 7 again and expect the border. It should also create an adapter with id 9 supplied, tap 7, and expect the returned ids to be 9 and then 7, with the supplied collection untouched. Finally, an adapter built with only three arguments should return an empty list. The header comment describes the highlight as a plain effect of tapping, so it needs to say that the mark now stays with the question.

@@ -1,8 +1,10 @@
 /*
  * Shows questions in a RecyclerView, one row each, with the question's text and a letter label
  * from A to Q. The letter comes from the question's place in the list, found by searching for its
- * id. Tapping a row gives it a green-bordered background and hands the question to the listener
- * the owner supplied. A null list shows no rows.
+ * id. Tapping a row highlights it with a green-bordered background and hands the question to the
+ * listener the owner supplied. The highlight belongs to the question, so it stays with it when
+ * rows are recycled. The owner can read the highlighted ids and pass them to a new adapter. A
+ * null list shows no rows.
  */
 package com.dranonix.brainfitbaby.ui.task_detail.question.view
 
@@ -21,9 +23,14 @@
 class ListQuestionAdapter(
     private val mContext: Context,
     private val mItemList: ArrayList<Question>?,
-    private val mItemClickListener: OnItemClickListener
+    private val mItemClickListener: OnItemClickListener,
+    highlightedQuestionIds: Collection<Int> = emptyList()
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Ids of the questions shown with the green border. This is a copy, so a tap never changes
+    // the collection the owner passed in.
+    private val mHighlightedIds: LinkedHashSet<Int> = LinkedHashSet(highlightedQuestionIds)
 
     // Create new views (invoked by the layout manager)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -44,6 +51,15 @@
     override fun getItemCount(): Int {
         // A null list counts as empty, so no rows are bound.
         return mItemList?.size ?: 0
+    }
+
+    /**
+     * Returns the ids of the highlighted questions: first those given to the constructor, then
+     * the tapped ones in the order of their first tap. The list is a copy, and an ArrayList so
+     * that it can be put into a Bundle as it is.
+     */
+    fun getHighlightedQuestionIds(): ArrayList<Int> {
+        return ArrayList(mHighlightedIds)
     }
 
     /**
@@ -99,6 +115,17 @@
             itemView.findViewById<TextView>(R.id.tv_question_index)
         private val containerQuestion: LinearLayout = itemView.findViewById(R.id.question_container)
 
+        // The background from the layout, put back when the row shows a question without highlight.
+        private val defaultBackground = containerQuestion.background
+
+        private fun showHighlight(highlighted: Boolean) {
+            containerQuestion.background = if (highlighted) {
+                ContextCompat.getDrawable(mContext, R.drawable.bg_rectangle_white_border_green)
+            } else {
+                defaultBackground
+            }
+        }
+
         fun bind(position: Int) {
             val question: Question? = mItemList!![position]
             question?.let {
@@ -107,11 +134,13 @@
                 // 7] the third row shows A, not C.
                 val indexQuestion = getIndexOfQuestionId(question.id)
                 tvQuestionIndex.text = getIndexInAlphabet(indexQuestion)
+                // Set on every bind, so a recycled row does not keep the previous question's look.
+                showHighlight(question.id in mHighlightedIds)
                 // The click listener is set again on every bind, so a recycled row reports the
                 // question it currently shows.
                 itemView.setOnClickListener {
-                    containerQuestion.background =
-                        ContextCompat.getDrawable(mContext, R.drawable.bg_rectangle_white_border_green)
+                    mHighlightedIds.add(question.id)
+                    showHighlight(true)
                     mItemClickListener.onClick(question)
                 }
             }
